Binding a dealer into the dealer info view does more work than its data calls for. Every bind assigns all the texts again even when they already show the same value, which can force another measure and layout. It also converts the 20dp address margin to pixels again and creates a new phone click listener. The view sits in a dealer list, where binds happen during scrolling, so this adds up. Make rebinding cheap when little or nothing has changed. What is shown, which number gets dialled and when the call report runs must stay the same.

bindDealer is the hot path here. The list adapter looks this view up in its dealer rows, so it probably runs once per row as rows come into view, and again for rows already on screen whenever the list refreshes. Each run assigns name, address, distance and phone without checking what is displayed, converts 20dp through CityUtils.dp2px whenever the distance is empty, and allocates a fresh click lambda capturing the dealer whenever there is a phone number.

The text assignments matter most. TextView does not compare the incoming string with the current one: it replaces its content and, depending on its layout params, can drop its text layout and request a new layout pass up the tree. For a refresh that brings the same dealers back, all of that is spent to arrive at identical pixels. The dp conversion and the lambda are small by comparison, but they are pure repetition, and both are easy to do once per view.

For the texts I want one small private extension on TextView that compares with TextUtils.equals and assigns only on a difference. TextUtils is already used in this class, and it compares characters, so it does not matter what kind of CharSequence the TextView holds internally. The tempting alternative is to return early when the same dealer is bound again. I reject that because I would have to rely on how SearchDealer compares, and on nobody changing a dealer in place between binds. Comparing with what is actually displayed needs neither assumption.

Skipping text assignments has one consequence I must handle. The margin code writes topMargin straight into the layout params and never asks for a layout itself; today it can ride on the request caused by the texts or by hiding the distance view. Once equal texts no longer trigger anything, the margin has to stand on its own. So I compare the current topMargin with the wanted one and, if they differ, set it and call requestLayout on the address view. If they are equal, nothing happens.

The pixel value of 20dp becomes a property computed once when the view is constructed. In principle the density could change while the view lives, but the dimensions of the inflated children are resolved at inflation too, so the margin ages together with the rest of the row. I deliberately do not remember the formatted distance in the same way. The label comes from a string resource and may depend on the language, so I keep calling getString on each bind and only avoid assigning an equal result.

For the phone, a single listener per view replaces the lambda per bind, and the dealer it should call is kept in a field. I set that field only in the branch that has a phone number, right where the listener is attached. That matches the present lifetime: when a dealer without a number is bound, the old listener and its dealer simply stay behind a hidden view. If I overwrote the field there, a click already queued when the rebind happens would meet a dealer without a number, and the non-null assertion in onPhoneClicked would throw if that number is null. The comment explaining that assertion has to change, since it now rests on the field. The unused view parameter of onPhoneClicked goes away with the old lambda.

Take a dealer named "North Garage" with distance "3.2" and phone "5550100", bound twice in a row to the same view. At present the second bind makes four text assignments and one new listener object. With the new code the second bind still formats the distance label, finds all four texts equal, makes no assignment and attaches the listener the view already has. If the second bind instead brings phone "5550101", only the phone text is assigned, and a tap dials "5550101" because the field was updated in the same branch.

Now take a dealer with an empty distance on a view whose address margin is 0. Both versions end with the 20dp margin; the new one also requests a layout for it. A second such bind converts and writes the margin again today, while the new code sees the value in place and leaves it alone. Neither version puts the margin back when a dealer with a distance follows. That is a question of appearance rather than cost, so I leave it as it is.

A test should bind equal data twice and check that the second bind leaves no layout requested on the text views once the first has been laid out. It should also bind two dealers with different numbers and check that a tap uses the second one and runs the interceptor once. The interceptor set by the dealer card is still read at click time, so setting it before or after a bind works equally well. A last case should move a laid-out view from a dealer with a distance to one without, keeping name and address equal, and check that the address margin takes effect.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixtatia.basic.utils.hideSelf
 import com.ixtatia.basic.utils.showSelf
 import com.ixtatia.basic.widget.citylist.view.CityUtils
@@ -33,16 +34,26 @@
     // Runs after each call request; when it is null, no report is made.
     private var phoneCallInterceptor: (() -> Unit)? = null
 
-    private fun onPhoneClicked(dealer: SearchDealer, view: View) {
-        // The listener is only attached when phoneNumber is not empty, so the non-null assertion
+    // The last bound dealer that has a phone number; this is the one a tap calls.
+    private var phoneDealer: SearchDealer? = null
+
+    // Shared by all binds, so that rebinding a row does not allocate a listener.
+    private val phoneClickListener = View.OnClickListener { onPhoneClicked() }
+
+    // Top margin of the address when no distance is shown, converted to pixels once per view.
+    private val noDistanceTopMargin: Int = CityUtils.dp2px(20, context)
+
+    private fun onPhoneClicked() {
+        val dealer = phoneDealer ?: return
+        // phoneDealer is only set when phoneNumber is not empty, so the non-null assertion
         // holds on this path.
         context.callPhone(dealer.phoneNumber!!)
         phoneCallInterceptor?.invoke()
     }
 
     fun bindDealer(dealer: SearchDealer) {
-        dealerNameView.text = dealer.displayName ?: ""
-        dealerAddressView.text = dealer.address ?: ""
+        dealerNameView.setTextIfChanged(dealer.displayName ?: "")
+        dealerAddressView.setTextIfChanged(dealer.address ?: "")
         if (dealer.webDetailUrl.isNullOrBlank()) {
             dealerWebDetail.hideSelf()
         } else
@@ -50,10 +61,17 @@
         if (TextUtils.isEmpty(dealer.distance)) {
             // With no distance shown, the address gets a 20dp top margin.
             dealerDistanceView.hideSelf()
-            (dealerAddressView.layoutParams as LayoutParams).topMargin = CityUtils.dp2px(20, context)
+            val addressParams = dealerAddressView.layoutParams as LayoutParams
+            if (addressParams.topMargin != noDistanceTopMargin) {
+                addressParams.topMargin = noDistanceTopMargin
+                // Unchanged texts request no layout, so the new margin has to ask for its own.
+                dealerAddressView.requestLayout()
+            }
         } else {
             dealerDistanceView.showSelf()
-            dealerDistanceView.text = resources.getString(R.string.mbe_distance_label, dealer.distance)
+            dealerDistanceView.setTextIfChanged(
+                resources.getString(R.string.mbe_distance_label, dealer.distance)
+            )
         }
 
 
@@ -61,10 +79,16 @@
             dealerPhoneView.hideSelf()
         } else {
             dealerPhoneView.showSelf()
-            dealerPhoneView.text = dealer.phoneNumber
-            dealerPhoneView.setOnClickListener {
-                onPhoneClicked(dealer, it)
-            }
+            dealerPhoneView.setTextIfChanged(dealer.phoneNumber)
+            phoneDealer = dealer
+            dealerPhoneView.setOnClickListener(phoneClickListener)
+        }
+    }
+
+    // Setting a text can trigger a new layout pass even when it is equal to the current one.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
